On the word detail screen, the translation can end up belonging to a different word. If the user moves on before a lookup answers, the late answer still fills the translation area, or shows its "empty" or "unavailable" message, under the newly selected word. A failed lookup also leaves only a passing message: the screen cannot tell waiting, nothing found and failed apart, and has no dedicated way to ask again. Answers and messages should only ever concern the current selection, the lookup's status should be observable, and a failed lookup should be repeatable without changing words. Layout changes can follow separately.

The translation lookup is fire and forget at the moment. `loadTranslation` reads the current word, launches a request for it, and whatever comes back goes straight into `translation` through `postValue`. Nothing in the success or failure branch asks whether the word that started the request is still the one on screen. The request knows its word only through the URL it was built from, and the answer carries no link back to a selection.

That matters because selections change quickly. The detail layout's buttons call `selectWord` with the index one lower or one higher, so a user can tap through several words faster than the dictionary service answers. `selectWord` clears the old translation and starts a new lookup, but clearing only wipes the text already there; it does nothing about a request still in flight.

Take a WORDS value of "cat,dog". The screen opens on "cat" and its request goes out. The user taps next, the translation becomes empty and a request for "dog" goes out. Suppose "dog" answers first and its explanation appears, and then "cat" answers. Under the present lines the second `postValue` wins, so "dog" sits above the explanation of "cat" until the user selects something else. If the late "cat" request fails instead, the user sees the failure toast while "dog" is perfectly well translated.

The other gap is what happens after an outcome. An empty reply and a failed request each produce a toast and nothing more, so once the toast fades, a blank translation means waiting, nothing found or failed, with no way to know which. Repeating a failed lookup from the buttons means leaving the word and coming back. With a WORDS value of "cat" alone, neither button has a neighbour to go to, so that detour does not exist.

I want each lookup to have an identity that the answer can be checked against. Comparing words would be the obvious check, but it is weaker than it looks: a list may contain the same word twice, and a restart can select the word already shown. A counter avoids that reasoning. `loadTranslation` increments `latestLookup`, keeps the new number in a local, and an answer counts only if its number is still the latest. In the "cat,dog" example "cat" holds 1 and "dog" holds 2, so when "cat" finally answers, 1 is compared with 2 and the answer is dropped along with any toast it would have shown.

Where the check runs is as important as the check itself. The existing comment notes that `postValue` can be called from any thread, so I have to assume the answer may arrive off the main thread. Checking there and then calling `postValue` would leave a window: the check passes, the user selects another word, the translation is cleared, and the already posted text lands afterwards. So `finishLookup` posts to a main-thread `Handler` and does the comparison and the update inside the same runnable. The selection is also changed on the main thread, so it cannot slip in between. The counter is then touched only on that thread and needs no synchronisation.

Cancelling the previous request is the alternative that suggests itself, since the work is started with `launch`. I would have to check what the base class's `launch` returns and whether the HTTP helper reacts to cancellation, and a reply already handed over could still be delivered. The number check is right whichever way those turn out. The cost is that an abandoned request still runs to its end, as it does today.

For the status I add a small enum, `TranslationState`, exposed as `translationState` next to the other live data. It starts at `IDLE`, goes to `LOADING` when a request starts, and ends at `LOADED`, `EMPTY` or `FAILED`. Going through `finishLookup` gives all three outcomes the same staleness check. The text or toast is applied before the status changes, so an observer that reacts to `LOADED` already finds the new text in `translation`. The toasts keep their wording, and `translation` stays a plain string that existing bindings can go on reading.

Asking again becomes `retryTranslation`, which calls `loadTranslation` only when the status is `FAILED`. Limiting it to that case keeps repeated taps from stacking requests, because the first tap moves the status to `LOADING` and the next one does nothing. I leave `EMPTY` out deliberately: the service has answered that it has no entry, and the same question is unlikely to get a better reply. The layout still needs a control for this and something that reads the status; both are separate work and nothing existing depends on them.

`initData` sets the index, the word and the lookup by hand, without clearing the translation. If it runs again on a live view model, the previous word's text would stay under the first word until the new answer arrives, or for good if that lookup failed. Handing over to `selectWord(0)` after the list is stored closes that path. On a fresh view model the result is the same, because `translation` already starts as an empty string. The guarantee that a first element exists still comes from `split`, so only the wording of that comment changes.

A test should hold two replies and release them in reverse order, then expect the second word's explanation and `LOADED`, with no toast from the first. A second case should fail the only word of a one-word list, expect `FAILED`, retry, and expect `LOADING` followed by the explanation. It is also worth checking that retrying while `LOADING` or after `EMPTY` sends nothing, and that two identical neighbouring words each count as their own lookup. These tests need the main looper to be drained, since every outcome now passes through the handler.

@@ -4,11 +4,16 @@
  * clears the old translation, then starts a new lookup. Event-bus handlers on the main thread mark
  * a spelled word as passed, restart the list with cleared results, or tell finishListener to
  * finish.
+ *
+ * Every lookup is numbered, and only the answer to the latest one may touch the translation, its
+ * state or the screen. A lookup that failed can be repeated with retryTranslation.
  */
 package com.velnerel.oralenglish.module.word
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.util.SimpleHttpUtil
 import com.velnerel.oralenglish.data.bean.TranslationResponse
@@ -27,23 +32,37 @@
     val wordList = MutableLiveData<List<WordDetail>>()
     val translation = MutableLiveData("")
 
+    // Tells apart the reasons for which the translation may be blank.
+    val translationState = MutableLiveData(TranslationState.IDLE)
+
+    enum class TranslationState {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
     interface OnFinishListener {
         fun onFinish()
     }
 
     var finishListener: OnFinishListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the most recently started lookup; read and written on the main thread only.
+    private var latestLookup = 0
+
     override fun initData(arguments: Bundle?) {
         wordName.value = arguments?.getString("WORD_NAME")
         // A WORDS value of "cat,dog" gives two WordDetail entries; split always returns at least
-        // one element, so get(0) below finds a word whenever the argument is present.
+        // one element, so selectWord(0) below finds a word whenever the argument is present.
         arguments?.getString("WORDS")?.split(",")?.map {
             WordDetail(it)
         }?.let {
             wordList.value = it
-            index.value = 0
-            currentWord.value = wordList.value?.get(0)
-            loadTranslation()
+            selectWord(0)
         }
     }
 
@@ -78,26 +97,47 @@
     fun loadTranslation() {
         // With no current word, no request is made and the translation stays as it is.
         currentWord.value?.let {
+            // From here on, answers to earlier lookups are out of date.
+            val lookup = ++latestLookup
+            translationState.value = TranslationState.LOADING
             launch {
                 // 调用有道单词翻译接口
                 SimpleHttpUtil.get<TranslationResponse>(
                     url = "http://dict.youdao.com/suggest?num=1&doctype=json&q=${it.word}"
                 ).onSuccess { response ->
                     if (response.data.entries.isNotEmpty()) {
-                        // postValue can be called from any thread; only the first entry's
-                        // explanation is shown.
-                        translation.postValue(response.data.entries[0].explain)
+                        // Only the first entry's explanation is shown.
+                        finishLookup(lookup, TranslationState.LOADED) {
+                            translation.value = response.data.entries[0].explain
+                        }
                     } else {
-                        ToastUtils.showToast(
-                            appContext,
-                            "单词翻译为空"
-                        )
+                        finishLookup(lookup, TranslationState.EMPTY) {
+                            ToastUtils.showToast(appContext, "单词翻译为空")
+                        }
                     }
                 }.onFailure {
-                    ToastUtils.showToast(appContext, "暂时无法获取单词翻译")
+                    finishLookup(lookup, TranslationState.FAILED) {
+                        ToastUtils.showToast(appContext, "暂时无法获取单词翻译")
+                    }
                 }
             }
         }
+    }
+
+    // Can be called from any thread. The check and the update run together on the main thread, so
+    // the selection cannot change between them.
+    private fun finishLookup(lookup: Int, state: TranslationState, show: () -> Unit) {
+        mainHandler.post {
+            if (lookup == latestLookup) {
+                show()
+                translationState.value = state
+            }
+        }
+    }
+
+    // Repeats the lookup for the current word, but only after it has failed.
+    fun retryTranslation() {
+        if (translationState.value == TranslationState.FAILED) loadTranslation()
     }
 
     fun selectWord(i: Int) {
